Pulling to refresh the VIP recharge records empties the list before the new first page has arrived, so a refresh that fails leaves the user with a blank page instead of the records they had. A slower load that was already running can also still add its page to the emptied list, which mixes old and new records. Keep the current records on screen until the refreshed page arrives, then replace them. A refresh must win over any load still running, and a load-more request made while another load runs should be ignored.

On a refresh, `handleRefreshOrLoadMoreAction` sets `lastTopUpRecordId` to 0, clears `records`, tells the adapter that the rows are gone, and only then calls `loadRecordList`. The old data is therefore discarded before anything is known about the new data. If the request does not succeed, nothing puts the records back, and the `complete` callback reports `view.emptyList(records.isEmpty())` with true, as if the user had no recharge history.

The second problem has a different cause. Nothing ties a response to the request that is still wanted: the `success` callback accepts any non-empty result and appends it to whatever `records` holds at that moment. If a load-more request is running when the user refreshes, both responses write into the same list, and the order of arrival decides what the user sees.

Suppose 20 records are held, the last with id 81, and a load-more request with cursor 81 is running when a refresh starts. Today the list drops to 0 rows and a request with cursor 0 goes out. If the older response arrives first with 10 records, they become rows 0 to 9, and the refreshed page of 20 lands behind them as rows 10 to 29. With the new code the older response no longer matches the running load, so its 10 records are ignored. When the refreshed page arrives, the 20 old rows are dropped and the 20 new ones are inserted from index 0.

A failed refresh is the simpler case. With 12 records held, today's code ends with 0 rows, cursor 0 and the empty state. With the new code the 12 rows and the cursor are untouched, because both change only inside `success`, and `emptyList` receives false. A later load-more then continues from the last record still shown.

To recognise the wanted response, I create a fresh object for each call of `loadRecordList`, store it in `runningLoad`, and let the callbacks compare it by identity. A plain loading flag would not be enough, since it cannot tell a superseded load from the refresh that replaced it. Cancelling the older request by `tag()` looks tempting, but the refresh passes the same tag, and whether a cancelled request still calls `complete` would have to be checked. Ignoring the late result needs nothing new from the model.

A refresh and a load-more deserve different treatment when something is already running. A refresh asks for the newest state, so it always starts and takes over `runningLoad`. A load-more request at that moment would use a cursor that is about to change, or would ask for the same page twice, so it is skipped. Its indicator does not need separate handling, because the running load calls `view.finishRefreshOrLoadMore()` when it completes. The load from `start` keeps using the current cursor and is not subject to this check.

The `complete` callback needs care for superseded loads. Each load calls `showLoadDialog`, and I do not want to assume how the view counts those calls, so every load still calls `cancelLoadDialog` exactly once. The dialog may thus close before the refresh is done, as it can today. `finishRefreshOrLoadMore` and `emptyList` run only for the current load; otherwise an old load could end the refresh indicator early. This relies on `complete` running after `success` and also after a failure, which is probably the handler's contract, since the existing empty-state check already depends on the first part.

An empty or null result of a successful refresh still has to empty the list, as it does now. For that reason the replacement step is separate from the non-empty check: it resets the cursor to 0, clears `records` and notifies the adapter even if no rows follow. One trade-off remains. If a refresh supersedes the very first load and then fails, the list stays empty although the first load may have succeeded, and the user has to refresh again.

Tests should capture the handlers passed to the model and complete them in a chosen order. They should pin down that rows survive a failed refresh, that a successful one replaces them, that an empty one clears them, and that a superseded response changes neither the records nor the cursor. Another should check that a load-more during a running load sends no request, and that one is accepted again after `complete`. The injected code creates the presenter through its no-argument constructor, which stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a paged list of VIP recharge records. start binds the adapter to the view and
  * loads the first page. Later pages are requested with the id of the last record held. A refresh
- * clears the list and resets that id to 0 before loading again.
+ * requests the first page again and replaces the list once that page arrives. Only the newest
+ * load may change the list.
  */
 package com.elsavia.wanwan.module.foodcity.presenter
 
@@ -24,6 +25,11 @@
     // Paging cursor: 0 asks for the first page, and after each non-empty load it holds the
     // topUpRecordId of the last record.
     private var lastTopUpRecordId = 0
+
+    // Identifies the newest load while it runs, null when none does. A load that a refresh has
+    // superseded no longer matches it, and its result is ignored.
+    private var runningLoad: Any? = null
+
     private val records: ArrayList<DepositRechargeRecord> by lazy {
         ArrayList<DepositRechargeRecord>()
     }
@@ -33,29 +39,35 @@
     }
 
     override fun handleRefreshOrLoadMoreAction(refresh: Boolean) {
-        if(refresh) {
-            lastTopUpRecordId = 0
-            records.let {
-                val removeCount = it.size
-                it.clear()
-                // The count is read before clear, so the adapter removes exactly the rows it was
-                // showing, e.g. 12 rows starting at index 0.
-                adapter.notifyItemRangeRemoved(0, removeCount)
-            }
+        // A refresh always starts. Loading more is ignored while a load runs, and the completion
+        // of that load finishes the load-more indicator too.
+        if(refresh || runningLoad == null) {
+            loadRecordList(refresh)
         }
-        loadRecordList()
     }
 
     override fun start() {
         view.bindRechargeRecordAdapter(adapter)
-        loadRecordList()
+        loadRecordList(false)
     }
 
-    private fun loadRecordList() {
-        foodCityModel.loadVipRechargeRecordList(lastTopUpRecordId, tag(), ResponseHandler(Array<DepositRechargeRecord>::class.java,
+    private fun loadRecordList(refresh: Boolean) {
+        val load = Any()
+        runningLoad = load
+        val cursor = if(refresh) 0 else lastTopUpRecordId
+        foodCityModel.loadVipRechargeRecordList(cursor, tag(), ResponseHandler(Array<DepositRechargeRecord>::class.java,
             start = { view.showLoadDialog() },
             success = {_, result ->
-                if(result != null && result.isNotEmpty()) {
+                val current = runningLoad === load
+                if(current && refresh) {
+                    lastTopUpRecordId = 0
+                    // The count is read before clear, so the adapter removes exactly the rows it
+                    // was showing, e.g. 12 rows starting at index 0.
+                    val removeCount = records.size
+                    records.clear()
+                    adapter.notifyItemRangeRemoved(0, removeCount)
+                }
+                if(current && result != null && result.isNotEmpty()) {
                     records.run {
                         // New rows go after the existing ones: with 10 held and 5 received, rows
                         // 10 to 14 are inserted.
@@ -71,8 +83,13 @@
             },
             complete = {
                 view.cancelLoadDialog()
-                view.finishRefreshOrLoadMore()
-                view.emptyList(records.isEmpty())
+                // A superseded load only closes its dialog; the refresh indicator belongs to the
+                // newest load.
+                if(runningLoad === load) {
+                    runningLoad = null
+                    view.finishRefreshOrLoadMore()
+                    view.emptyList(records.isEmpty())
+                }
             }))
     }
 }
